The dashboard's figures jump between price ticks and snapshots. A tick sets the account P&L and equity from the shown pair's position alone, so open positions on other pairs drop out until the next snapshot. A snapshot arriving after a tick keeps the live price but shows P&L and equity at the server's valuation. A price that only came with an earlier snapshot is also held as if it were live, so reloads never refresh it. Account figures should cover every open position and match the price on screen, and only ticked prices should outlast a snapshot.

Two writers produce the account figures, and they follow different rules. `handlePriceEvent` recomputes the P&L of the shown pair's position and uses that number as the account's `unrealizedPl` and as the addend for `equity`. `applyDashboardData` takes `data.account` and `data.positions[instrument]` as the server sent them. Whenever the two rules disagree, the numbers move although nothing happened in the market.

The first disagreement is scope. `data.positions` is keyed by instrument, so it can hold positions on pairs other than the shown one, and the server's account P&L probably covers them all. Suppose the balance is 10000, another pair's position stands at 20.0, and `computeUnrealizedPl` values the shown position at 6.0 on a tick. Today that tick sets the account P&L to 6.0 and equity to 10006.0, so the other 20.0 vanishes. With the other positions counted, the same tick gives 26.0 and 10026.0.

The second disagreement is the price used for valuation. After a tick, `applyDashboardData` keeps the held price, but the position and account beside it are still valued by the server. If the server values the shown position at 3.0 and the account at 23.0, the screen pairs the live price with a P&L of 3.0 and the server's equity, and the next tick moves them again. Valuing the snapshot's position at the held mid gives 6.0, 26.0 and 10026.0 straight away, which is what a tick at the same mid would show.

The third problem is in the test for a live price, and I have to settle it before revaluing anything. The condition only asks whether the current pair has a positive mid, and a price from the first REST load satisfies that as well. With no ticks, a first load at 150.00 followed by a reload at 151.00 still shows 150.00. If I revalued at that held price, I would replace a fresh server P&L with one based on an old snapshot. `PairState` already carries `tickSeq`, which stays at 0 until a tick arrives for that pair, so requiring `tickSeq > 0` together with the positive mid separates the two cases. The reload in this example then shows 151.00 with the server's own figures.

For the other positions, I keep the sum of their `unrealizedPl` from the latest snapshot and add it to the shown position's P&L. The alternative is to adjust the account P&L by the change in the shown position's P&L on each tick. That only works if the account total and the position's previous value agree exactly, and the position's `unrealizedPl` can be null. Summing the others makes no such assumption, and with a single open position the sum is 0.0, so ticks give exactly the numbers they give today.

That sum belongs in the view model as a private field next to `_tickSeq`. It is an input to the calculation and not something the screen has to draw, so `DashboardUiState` and `PairState` keep their shape. Every call of `applyDashboardData` overwrites it, so a position that closes on another pair leaves the total with the next snapshot. Between snapshots those positions stay at their server value, because `handlePriceEvent` returns early for any instrument but the shown one.

Both writers should share the arithmetic, otherwise they can drift apart again. One helper returns a position with its P&L recomputed at a given mid, and another returns the account P&L for a position, or null when there is none. On a tick, null falls back to the account's existing `unrealizedPl`, as it does now. In a snapshot, null means `data.account` is used untouched, and so does the absence of a live price. The account's `balance` always comes from the snapshot.

Some cases need care. A null `unrealizedPl` on another position counts as 0.0, and null entries in the map are skipped. When the instrument changes, `currentPair` is null, so the new pair starts from the server price and server figures. One limitation remains: a ticked price is still held while the stream is down, and the P&L now follows that price until the next tick. I accept this because the price and P&L on screen at least agree, and deciding when a ticked price expires is a separate question.

`DashboardScreen` calls `onResume` on every resume after the first, and the existing test drives `loadDashboard`, `toggleBot` and `onResume`. None of those signatures change. What callers can notice is the price after a reload without ticks, and the P&L and equity in the cases above.

Tests should pin down four things. A tick with a second open position must give an account P&L equal to the sum of both and an equity equal to balance plus that sum. A snapshot after a tick must leave price, P&L and equity where the tick put them when positions and balance are unchanged. Two loads without a tick must end on the second load's price and the server's account. A tick with only the shown position open must give the same result as before.

@@ -3,8 +3,9 @@
  * stream write into. On creation it loads the dashboard over REST, connects the stream, and starts
  * three viewModelScope collectors: one for full snapshots, one for events and one for the
  * connection flag. REST results and pushed snapshots both pass through applyDashboardData, which
- * keeps a live price already held for the same instrument. Price ticks rewrite the price, its
- * direction, the position's P&L and the account equity. Bot start and stop go through the
+ * keeps a price already ticked for the same instrument and values the position and the account at
+ * it. Price ticks rewrite the price, its direction, the position's P&L and the account's P&L and
+ * equity, which also count the positions of other pairs. Bot start and stop go through the
  * repository and finish with a reload, and onCleared disconnects the stream.
  */
 package com.ixtevo.trading.ui.dashboard
@@ -37,6 +38,9 @@
 
     // Counter incremented on every price tick
     private var _tickSeq = 0L
+
+    // Summed P&L of the open positions on pairs other than the shown one, from the last snapshot
+    private var _otherUnrealizedPl = 0.0
 
     /**
      * Every writer replaces the whole state by copying the current value, so any field a change
@@ -86,26 +90,38 @@
         val serverPrice = data.lastPrices[instrument] ?: PriceData()
         // Keep the most recent WebSocket price once one has arrived for the same instrument
         val currentPair = _uiState.value.pair?.takeIf { it.instrument == instrument }
-        // A positive live mid takes priority, so a snapshot arriving after a tick does not move
+        // A positive mid takes priority once a tick has arrived, so a later snapshot does not move
         // the price back. For example, with a live mid of 150.25 and a server mid of 150.10, the
-        // screen keeps 150.25. A different instrument or a zero mid uses the server price.
-        val effectivePrice = if (currentPair != null && currentPair.price.mid > 0) {
-            currentPair.price
+        // screen keeps 150.25. Without a tick for this instrument the server price is used.
+        val livePrice = currentPair?.takeIf { it.tickSeq > 0 && it.price.mid > 0 }?.price
+        val effectivePrice = livePrice ?: serverPrice
+        _otherUnrealizedPl = data.positions.filterKeys { it != instrument }.values
+            .filterNotNull()
+            .sumOf { it.unrealizedPl ?: 0.0 }
+        // Under a live price the position and the account are valued at that price, as on a tick;
+        // otherwise the server values are shown as they came.
+        val serverPosition = data.positions[instrument]
+        val position = if (livePrice != null && serverPosition != null) {
+            revalue(serverPosition, livePrice.mid, instrument)
         } else {
-            serverPrice
-        }
-        // The position comes from the snapshot, so its unrealizedPl is the server value until the
-        // next tick recomputes it.
+            serverPosition
+        }
+        val livePl = if (livePrice != null) accountUnrealizedPl(position) else null
+        val account = if (livePl != null) {
+            data.account.copy(unrealizedPl = livePl, equity = data.account.balance + livePl)
+        } else {
+            data.account
+        }
         _uiState.value = _uiState.value.copy(
             loading = false,
             error = null,
-            account = data.account,
+            account = account,
             bot = data.bot,
             stats = data.stats,
             alpha = data.alpha,
             pair = PairState(
                 instrument = instrument,
-                position = data.positions[instrument],
+                position = position,
                 price = effectivePrice,
                 priceDirection = currentPair?.priceDirection ?: PriceDirection.NONE,
                 tickSeq = currentPair?.tickSeq ?: 0L
@@ -169,15 +185,9 @@
 
         // With no open position this is null, and the account's existing unrealizedPl is used for
         // equity instead.
-        val updatedPosition = currentPair.position?.copy(
-            unrealizedPl = computeUnrealizedPl(
-                currentPair.position,
-                midPrice,
-                instrument
-            )
-        )
+        val updatedPosition = currentPair.position?.let { revalue(it, midPrice, instrument) }
         // Add unrealized P&L to balance for equity display
-        val displayUnrealizedPl = updatedPosition?.unrealizedPl
+        val displayUnrealizedPl = accountUnrealizedPl(updatedPosition)
             ?: currentState.account.unrealizedPl
         // Equity is balance plus the P&L chosen above; for example, a balance of 10000 and a P&L
         // of -12.5 give 9987.5.
@@ -200,6 +210,14 @@
         )
     }
 
+    // Position with its P&L recomputed at the given mid
+    private fun revalue(pos: Position, midPrice: Double, instrument: String): Position =
+        pos.copy(unrealizedPl = computeUnrealizedPl(pos, midPrice, instrument))
+
+    // Account P&L over all open positions, or null when the shown pair has no position
+    private fun accountUnrealizedPl(position: Position?): Double? =
+        position?.let { (it.unrealizedPl ?: 0.0) + _otherUnrealizedPl }
+
     private fun computeUnrealizedPl(
         pos: Position,
         midPrice: Double,
